The home-page live carousel always does the same thing when a card is tapped: it opens the live cast for that item's channel. The screen that owns the carousel cannot change this, for example to open a replay, show a detail page first, or record the tap, without replacing the whole adapter. The owner should be able to supply its own tap handling, and it should get the tapped position and item. When nothing is supplied, taps must keep opening the live cast exactly as they do now, so the existing carousel keeps working unchanged.

Right now `instantiateItem` inflates one card per item and attaches a click listener. That listener looks the item up again with `mData.get(position)` and passes its `getChannelId()` straight to `H5Util.openLiveWebCast(mContext, ...)`. No other path exists. The tap behaviour is fixed inside the adapter, but the adapter's own javadoc calls it the carousel for both live and replay items. A replay card or any other special case therefore gets the same live-cast action, and the owning view has no way to step in.

I want an optional, owner-supplied handler. The adapter should call it with the tapped position and the item, and it should fall back to the current H5Util call when no handler is set. The construction path stays as it is. `LiveUnitPagerView` builds the adapter with `new BesidesPagerAdapter(getContext(), mData)`, and that call has to compile and behave exactly as before. So the handler comes through a setter, not a new constructor argument, and its default is null, which means "do what we do today".

I thought about two other ways. One is to make the adapter abstract, or to have a protected method that subclasses override. That would force the caller to subclass just to change one action, and the caller currently creates the adapter directly. The other is to take a plain `View.OnClickListener`. That hands the owner only the view, so it would have to work out which item was tapped itself. A small nested interface, `OnItemClickListener`, with `onItemClick(int position, PlatformLiveCurriculumVosBean item)`, gives the owner what it actually needs, and it sits next to the adapter that defines the meaning of "item".

The lambda inside `instantiateItem` should read the listener field when the tap happens, not capture it when the page is created. That way a handler set after the pager is already showing pages still takes effect on the next tap, and setting it back to null goes back to the default. I also keep the existing decision to look the item up at tap time through the captured position. I look it up once into a local and use that local for both the custom handler and the default path, so both see the same item. The comment above that lookup stays true, so I leave it as it is.

The file's header comment says a tap opens the live cast through H5Util. Once a handler can replace that, the sentence is only true by default, so I adjust it to mention the owner's own handler. The new field and setter get short comments in the file's style. The setter comment states that null restores the default.

Here is an example. Take a list of three items where the owner taps the second card. Today that runs `H5Util.openLiveWebCast(mContext, mData.get(1).getChannelId())` and nothing else. With no handler set, the new code does exactly the same. With a handler set, it calls `onItemClick(1, mData.get(1))` and returns before the H5Util call, so the live cast is not opened unless the handler decides to open it. If the owner calls the setter with null later, the next tap on any card goes back to opening the live cast.

Some edge cases. A handler installed before the adapter is attached behaves the same as one installed afterwards, because the field is read at tap time. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on `notifyDataSetChanged`, but the handler lives on the adapter rather than on each page, so rebuilding does not lose it. Nothing about `getCount`, `destroyItem` or the bound texts changes. The "null" suffix on the signup count is a separate matter, and I leave it alone.

A test should cover two things. First, a tap with no handler still reaches `H5Util.openLiveWebCast` with the item's channel id. Second, with a handler set, the handler receives the exact position and the same bean instance that `mData.get(position)` returns, and H5Util is not called. A third case should check that setting a handler after `instantiateItem` has already run is honoured by the existing page.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one inflated card per live item from the list it was given. Each page
  * shows time, cover, title, speaker and signup count, and a tap opens the live cast for that item
- * through H5Util.
+ * through H5Util, unless the owner has set its own tap handler.
  */
 package com.elrivia.help.activity.work.famous.view;
 
@@ -33,9 +33,34 @@
      */
     private List<DoctorTeachingBean.PlatformLiveCurriculumVosBean> mData;
 
+    /**
+     * Receives taps on a page in place of the default live cast opening.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position page position that was tapped
+         * @param item     the item at that position when the tap happened
+         */
+        void onItemClick(int position, DoctorTeachingBean.PlatformLiveCurriculumVosBean item);
+    }
+
+    /**
+     * Optional tap handler; when null a tap opens the live cast through H5Util.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public BesidesPagerAdapter(Context context, List<DoctorTeachingBean.PlatformLiveCurriculumVosBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Lets the owner decide what a tap on a page does, for example opening a replay instead of
+     * the live cast. Passing null restores the default. Pages already shown use the new handler
+     * on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -68,7 +93,12 @@
         view.setOnClickListener(v -> {
             // Looks the item up again at tap time through the captured position instead of using
             // the one bound above.
-            H5Util.openLiveWebCast(mContext, mData.get(position).getChannelId());
+            DoctorTeachingBean.PlatformLiveCurriculumVosBean tapped = mData.get(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, tapped);
+                return;
+            }
+            H5Util.openLiveWebCast(mContext, tapped.getChannelId());
 
         });
 
